The filter popup always hands back a group's chosen titles joined by commas, so a host cannot tell two picks from one title that itself contains a comma. Let each host choose the text placed between titles, while hosts that choose nothing keep commas.

On confirm, the popup builds one string per filter group with `new StringJoiner(",")` and stores it in `sortparameter` under the group's field. The comma is fixed there, so the host has no say in it. That works while titles are plain words, but the result becomes ambiguous once a title contains a comma. A group with field city and clicked items "A,B" and "C" gives "A,B,C" today, exactly what three separate items A, B and C would give. Splitting the value cannot recover the picks.

I want the separator to be a property of the popup, set by the host and defaulting to a comma. Changing the map to hold lists would be cleaner in theory, but `OnSureListener` takes a `Map<String, String>`, and the doctor filter views and the nearby doctor screen already implement that callback. Escaping commas inside titles would alter the strings those hosts get now. A setter next to `setListener` fits how hosts configure the popup after constructing it, and leaves the constructor alone.

With a separator of "|", the example above becomes "A,B|C", which splits back into the two picks. Without a call to the setter it stays "A,B,C". A group with a single clicked item gives just its title whatever the separator is. The value is read when the confirm button is tapped, so a host can set it at any point before then. A null would make `StringJoiner` throw at that tap, far from the mistake, and an empty string would run titles together, so both fall back to the comma. Choosing a separator that no title contains remains the host's job.

The comment giving city -> "A,C" as the outcome holds only for the default, so it has to say so. A test should pin down the default result, a custom separator with two picks including a title with a comma, a single pick, and the fallback for null and empty input.

@@ -41,6 +41,11 @@
     private List<FilterBean> filterList;
     private LinearLayout mLinearlayout;
     private onListener listener;
+    private static final String DEFAULT_SEPARATOR = ",";
+    /**
+     * Text placed between the chosen titles of one group when the picks are confirmed.
+     */
+    private String titleSeparator = DEFAULT_SEPARATOR;
 
     public SearchSortNPopupWindow(Context context, List<FilterBean> filterList) {
         super(context);
@@ -98,12 +103,12 @@
             public void onClick(View v) {
                 // Keys are each group's field, and a group with no clicked items adds no key, so
                 // an empty map means nothing was chosen. Example: a group with field city whose
-                // items A and C are clicked yields city -> "A,C". If two groups share a field, the
-                // later group overwrites the earlier one.
+                // items A and C are clicked yields city -> "A,C" with the default separator. If
+                // two groups share a field, the later group overwrites the earlier one.
                 Map<String, String> sortparameter = new HashMap<>();
                 //多少行
                 for (int i = 0; i < filterList.size(); i++) {
-                    StringJoiner joiner = new StringJoiner(",");
+                    StringJoiner joiner = new StringJoiner(titleSeparator);
                     //这一行有多少数据
                     for (int z = 0; z < filterList.get(i).getList().size(); z++) {
                         if (filterList.get(i).getList().get(z).isClick()) {
@@ -162,6 +167,15 @@
         }
     }
 
+    /**
+     * Sets the text placed between the chosen titles of one group in the map given to
+     * OnSureListener. Pick one that no title contains if the value has to be split again. Null or
+     * an empty string restores the default comma.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = StringUtils.isEmpty(titleSeparator) ? DEFAULT_SEPARATOR : titleSeparator;
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
